The loop blog post tests cover only two cases: a picture without any words, and a short text with no picture. A caption sent along with a picture is never checked. Text containing characters that a form body treats specially (ampersands, equals and plus signs, percent signs, line breaks) is never checked to reach the server unchanged. The text-only test also never confirms that the screen finished successfully or that a record was saved. Each test repeats the same setup, so adding cases is tedious. Wanted: these cases covered, each one confirming success and a saved record, with the shared setup written once.

Each test builds a post screen from an intent that carries a loop id, picks Post from the menu and calls `waitFor(post::isFinishing)`. It then looks up what the server saved under `restLoopBlogs` by `loopID`. The picture test does its own preparation: it writes an 8 by 8 PNG into the cache dir and adds `fileUri` and `fileType` "1" to the intent. The text test builds a shorter intent, types into `R.id.blogNotes` and compares the saved `blogText`.

The first gap is in how success is checked. `waitFor` gives up after its 200 rounds without failing; its own comment says the assertions that follow are expected to catch that. The picture test does check `RESULT_OK`. The text test checks only the saved text, and it passes `store.find(...)` straight into `Store.text`. If the post never goes through, the failure shows up inside `Store.text` with whatever a missing record produces there, not as a clear statement that nothing was saved. If the screen saved the record but never finished, or finished with the wrong result code, the text test would not notice at all.

The second gap is coverage. The existing text test targets the letters "null" inside "annulled", a text that might be mistaken for an empty value. The same path probably carries the text as form or query data, and there the likelier ways to break it are `&`, `=`, `+`, `%` and line breaks. An unescaped `&` cuts the value short, `+` can turn into a space, and `%` followed by digits can be decoded into another character. None of these is exercised. A caption typed alongside a picture is not exercised either, even though that is the ordinary way people post a photo. A picture post probably goes through an upload step first, so the text could easily be lost there.

Adding three or four more tests the way the two existing ones are written would copy the PNG writing, the intent building and the menu-and-wait sequence each time. So I want the shared steps stated once. One helper writes a named PNG into the cache dir. One opens the screen for a loop id and, when given a photo, adds `fileUri` as the plain absolute path and `fileType` "1". One picks Post from the menu, waits, and asserts that the screen is finishing and that the result is `RESULT_OK`. A fourth types a text, posts it, asserts that a record exists for the loop and returns its `blogText`.

I keep `waitFor` exactly as it is, static and package-visible, because other tests in the package may share it. I do not make it fail at its limit. Its silent return is documented, and the new posting helper adds an explicit `assertTrue` with a message straight after the wait. That gives a readable failure without changing `waitFor` for anyone else.

I thought about parameterising the text cases with a runner. The class runs under `RobolectricTestRunner`, and switching runners to get parameters would be a far bigger change than the cases warrant. Plain named tests also say what each one guards in its name, which matches the existing `textWithTheLettersNullIsPostedWhole`.

Each test uses its own loop id. The new ones take "79", "80" and "81", after the existing "77" and "78". `store.find` looks records up by `loopID`, so a distinct id per test keeps one test's post from being found by another. This holds even if the store lived across tests, which `StandInServer.start()` in `@Before` probably prevents anyway. The picture tests also write differently named files, "walk.png" and "caption.png", so they cannot clash in the cache dir.

Here is a concrete case under the present lines. The text test types "Our walk was annulled by the rain" into loop "78". If the screen saved that text but returned `RESULT_CANCELED`, the test would still pass, because it never reads the result code. Under the new lines the same input goes through `postFromMenu`, and the assertion on `Activity.RESULT_OK` fails. If nothing was saved at all, the new helper stops at `assertNotNull` before any call to `Store.text`.

Here is a second case. The new form-characters test types "Tea & cake = 2+2, 100% fun?" into loop "80" and expects exactly that string back as `blogText`. If the text were sent unescaped as form data, the server would read the value as "Tea " and drop the rest, and the test would show both strings. The multi-line test sends "Left at nine\nBack by noon" to loop "81" and expects the newline kept. The caption test posts a picture with "Sunset at the pier" to loop "79". It checks `type` "1", a `url` beginning with "http" (with the url as the failure message, as before), and the caption as `blogText`.

The existing tests keep every check they had. The picture test still asserts `RESULT_OK`, a non-null record, `type` "1" and the http url. It now gets the file and the screen from the helpers. The comments about `fileUri` being a plain path and the menu item having only a title move into the helpers that do those things. The text test keeps its exact-equality check and gains the finish, result-code and record checks through the helpers. Nothing is loosened.

The block comment at the top says that "the picture test" writes a real PNG. That becomes false once there are two picture tests, so I reword it. The class javadoc lists only the two original cases, so it has to name the caption case and the special-character texts as well. No imports change: `File`, `FileOutputStream`, `Bitmap`, `EditText`, `JsonObject` and the three assertions are all imported already.

What these tests pin down is that text reaches the server byte for byte, with or without a picture, and that every post finishes with `RESULT_OK` and a saved record. I do not assert anything about the `url` of a text-only post, because nothing in these tests shows what the screen sends when there is no picture.

@@ -2,7 +2,7 @@
  * Robolectric tests of posting to a loop blog, with user 3101 signed in through shared
  * preferences. Each test builds the post screen from an intent carrying the loop id, picks Post
  * from the menu, and waits with waitFor until the screen finishes. It then finds the record the
- * server saved under restLoopBlogs by loopID. The picture test first writes a real PNG and passes
+ * server saved under restLoopBlogs by loopID. The picture tests first write a real PNG and pass
  * its path as the picked photo.
  */
 package com.jalmeren.jalmeren.activities.loopsocial;
@@ -37,7 +37,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** A loop blog post with a picture, as a loop's screen hands the picked photo in, and one with text only. */
+/**
+ * Loop blog posts with a picture, as a loop's screen hands the picked photo in, with and without a
+ * caption, and posts of text only, including text that form data treats specially.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddLoopBlogActivityTest {
 
@@ -66,23 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pictureIsUploadedAndPosted() throws Exception {
-        // An 8 by 8 PNG in the cache dir gives the post a decodable image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.png");
+    /** Writes an 8 by 8 PNG of the given name into the cache dir, so a post has a decodable image file. */
+    static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // fileUri is a plain absolute path here. fileType "1" reappears as the saved record's
-        // type.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddLoopBlogActivity.class)
-                .putExtra("loopId", "77").putExtra("fileUri", photo.getAbsolutePath()).putExtra("fileType", "1");
-        AddLoopBlogActivity post = Robolectric.buildActivity(AddLoopBlogActivity.class, start).setup().get();
+        return photo;
+    }
 
+    /** Builds the post screen for a loop; a photo, when given, is handed in as the picked picture. */
+    static AddLoopBlogActivity open(String loopId, File photo) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddLoopBlogActivity.class).putExtra("loopId", loopId);
+        if (photo != null) {
+            // fileUri is a plain absolute path here. fileType "1" reappears as the saved record's
+            // type.
+            start.putExtra("fileUri", photo.getAbsolutePath()).putExtra("fileType", "1");
+        }
+        return Robolectric.buildActivity(AddLoopBlogActivity.class, start).setup().get();
+    }
+
+    /** Picks Post from the menu, waits, and checks that the screen finished with RESULT_OK. */
+    static void postFromMenu(AddLoopBlogActivity post) throws InterruptedException {
         // The menu item carries only a title, with no id.
         post.onOptionsItemSelected(new RoboMenuItem(post).setTitle("Post"));
         waitFor(post::isFinishing);
+        assertTrue("the post screen did not finish", post.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
+    /** Types the text into a text-only post for the loop, posts it and returns the saved blogText. */
+    private String postedText(String loopId, String typed) throws InterruptedException {
+        AddLoopBlogActivity post = open(loopId, null);
+        ((EditText) post.findViewById(R.id.blogNotes)).setText(typed);
+        postFromMenu(post);
+        JsonObject blog = store.find("restLoopBlogs", "loopID", loopId);
+        assertNotNull(blog);
+        return Store.text(blog, "blogText");
+    }
+
+    @Test
+    public void pictureIsUploadedAndPosted() throws Exception {
+        AddLoopBlogActivity post = open("77", writePhoto("walk.png"));
+
+        postFromMenu(post);
         JsonObject blog = store.find("restLoopBlogs", "loopID", "77");
         assertNotNull(blog);
         assertEquals("1", Store.text(blog, "type"));
@@ -92,14 +122,33 @@
 
     @Test
     public void textWithTheLettersNullIsPostedWhole() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddLoopBlogActivity.class).putExtra("loopId", "78");
-        AddLoopBlogActivity post = Robolectric.buildActivity(AddLoopBlogActivity.class, start).setup().get();
-        ((EditText) post.findViewById(R.id.blogNotes)).setText("Our walk was annulled by the rain");
-
-        post.onOptionsItemSelected(new RoboMenuItem(post).setTitle("Post"));
-        waitFor(post::isFinishing);
         // "annulled" contains the letters null, yet the saved text must still equal the typed text
         // exactly.
-        assertEquals("Our walk was annulled by the rain", Store.text(store.find("restLoopBlogs", "loopID", "78"), "blogText"));
+        assertEquals("Our walk was annulled by the rain", postedText("78", "Our walk was annulled by the rain"));
+    }
+
+    @Test
+    public void pictureWithCaptionKeepsBoth() throws Exception {
+        AddLoopBlogActivity post = open("79", writePhoto("caption.png"));
+        ((EditText) post.findViewById(R.id.blogNotes)).setText("Sunset at the pier");
+
+        postFromMenu(post);
+        JsonObject blog = store.find("restLoopBlogs", "loopID", "79");
+        assertNotNull(blog);
+        assertEquals("1", Store.text(blog, "type"));
+        assertTrue(Store.text(blog, "url"), Store.text(blog, "url").startsWith("http"));
+        // The caption must survive the picture's upload and arrive with the record.
+        assertEquals("Sunset at the pier", Store.text(blog, "blogText"));
+    }
+
+    @Test
+    public void textWithFormCharactersIsPostedWhole() throws Exception {
+        // Ampersand, equals, plus and percent all mean something in form data; none may be lost.
+        assertEquals("Tea & cake = 2+2, 100% fun?", postedText("80", "Tea & cake = 2+2, 100% fun?"));
+    }
+
+    @Test
+    public void textOverSeveralLinesIsPostedWhole() throws Exception {
+        assertEquals("Left at nine\nBack by noon", postedText("81", "Left at nine\nBack by noon"));
     }
 }
